The report and car spend tests do more database work in their setup than the scenarios need. The organisation report test commits two transactions for two definitions that are only ever read together. The car spend test stores a separate status for every rental, although nothing distinguishes those statuses. These tests run inside the container against a real database, so each extra commit and insert slows the run, and the surplus status rows stay behind. Setup should cost no more than the scenario requires, with every existing check still in place and expecting the same results.

The cost in these tests is mostly conversation with the database, so I look for setup that repeats work whose result does not matter to the checks. Two helpers do this. The define helper opens a transaction, persists one ReportDefinition and commits, on every call. The rent helper creates and persists a fresh ResStatusTable on every call. Both are harmless when called once and wasteful when a test calls them several times in a row, which is exactly what happens.

In the organisation report test, define runs twice back to back, once for the generic definition and once for the organisation's own definition with null sql. No report is generated between the two, so the state after the first commit is never observed. A commit is usually the dearest single step in a small fixture, because the database has to make it durable, and here one of the two buys nothing.

In the car spend test, rent runs four times inside one transaction. Each call persists a ResStatusTable, and if its resStatus comes out as 2 it persists another and uses that. Suppose the generated numbers run consecutively and the next one is 7. The present code stores statuses 7, 8, 9 and 10 for the four rentals. If the next number is 2, the first call discards 2 and takes 3, and the other three calls take 4, 5 and 6, so five rows go in. Nothing in rent gives those rows different contents, so they are interchangeable.

With one status obtained before the rentals and handed to each of them, the first case stores only 7 and the second stores 2 and 3. That is one row in the ordinary case and two at worst, however many rentals a test adds later. The guard against 2 has to move with the creation and not disappear. I take it that 2 probably has a meaning of its own to the statistics, so a rental that landed on it could drop out of the totals and make the test fail only on certain databases.

For the definitions I separate building from saving. A small builder fills a ReportDefinition from the same four values as today, and define accepts any number of them and persists them all between one begin and one commit. The organisation report test then makes one commit where it makes two. Its definitions carry the same content as before: the generic one yields n as 5 and plusone as 6, and the organisation's one adds doubled as 10. The report text the test expects therefore has no reason to move.

I consider leaving define as it is and having the test open the transaction around two calls. That does not work as the helper stands, because define calls begin itself and a nested begin on a UserTransaction is refused. Taking the transaction out of define altogether would push begin and commit into every test that needs a definition, which is more noise for the same gain. Accepting several definitions keeps the transaction in one place, and the test with a single definition still reads as one call.

For the status I also think about a field on the test class that holds it between calls. That is worse: the rentals and their status have to belong to the same transaction, and a field would hide that dependency. Passing it as an argument to rent makes the sharing plain at the call site. The new helper persists without opening a transaction, just as rent does, so the comment at the head of the class that lists such helpers has to name it as well.

One point still has to be checked: that several rentals may refer to the same status row. A status table is ordinarily a lookup that many bookings point at, so this is probably the normal shape of the data, and closer to production than one private status per rental. If the mapping does forbid it, the commit in the car spend test fails at once, so the assumption cannot go wrong quietly.

The timing of what becomes visible also matters. The definitions are still committed before define returns, so the report engine, which probably reads in a transaction of its own, finds them. Committing them together also means that a failure while saving the second no longer leaves the first one behind. The status is persisted in the transaction that the car spend test already has open, ahead of the first rental and before the commit.

I leave every assertion alone, because they are what shows that the cheaper setup is equivalent. The organisation report test should still see both definitions take effect after the single commit, and the breakdown test should still count and sum the rentals as it does now. I do not want a test that measures time or counts statements, since either would be fragile on a shared database.

@@ -4,8 +4,9 @@
  * own beans and then read back by report plugins. Flight and car-rental statistics are queried
  * over entity graphs that the helpers build. Fixtures are keyed by random roles, URNs, names or
  * flight numbers, so runs sharing the database do not see each other's rows, and each fixture is
- * committed before the service under test is called. bookTraveller and rent persist without
- * opening a transaction, so they must be called between a caller's begin and commit.
+ * committed before the service under test is called. bookTraveller, rentalStatus and rent persist
+ * without opening a transaction, so they must be called between a caller's begin and commit.
+ * Fixtures that are only read together share one commit, since every round trip slows the run.
  */
 package com.dortanex.reporting;
 
@@ -122,18 +123,28 @@
     }
 
     /**
-     * Persists the definition in a committed transaction of its own, so the report engine can find
-     * it. The tests below use a null organisation for the generic definition of a role. They use a
-     * null sql for an organisation definition that only adds columns to the generic select.
+     * Builds a definition without saving it; define does that. The tests below use a null
+     * organisation for the generic definition of a role. They use a null sql for an organisation
+     * definition that only adds columns to the generic select.
      */
-    private void define(String role, String organisation, String sql, String appendExternal) throws Exception {
+    private static ReportDefinition definition(String role, String organisation, String sql, String appendExternal) {
         ReportDefinition report = new ReportDefinition();
         report.setRole(role);
         report.setOrganisation(organisation);
         report.setInputSql(sql);
         report.setAppendExternal(appendExternal);
+        return report;
+    }
+
+    /**
+     * Persists the definitions in one committed transaction of their own, so the report engine can
+     * find them. A test that needs several passes them together and pays for a single commit.
+     */
+    private void define(ReportDefinition... reports) throws Exception {
         tx.begin();
-        em.persist(report);
+        for (ReportDefinition report : reports) {
+            em.persist(report);
+        }
         tx.commit();
     }
 
@@ -167,12 +178,12 @@
         // is required; predicate defaults to the predicate just defined. The _hidden column's
         // value 'secret' must not appear in the output. Each appended line names a plugin or a ${
         // } expression, with its argument columns and an output alias.
-        define(role, null,
+        define(definition(role, null,
                 "select ?{ subject :: varchar } as subject, ?{ predicate :: varchar default '" + predicate + "' } as predicate,"
                         + " 'secret' as _hidden, 2 as n",
                 "com.dortanex.notes.count(subjectUri=subject) as notes\n"
                         + "com.dortanex.tags.tagValue(subjectUri=subject, predicateUri=predicate) as tier\n"
-                        + "${ n * 3 } as tripled");
+                        + "${ n * 3 } as tripled"));
 
         // The new role is listed among the available reports, and its first parameter is subject,
         // reported with the SQL type name VARCHAR.
@@ -213,11 +224,13 @@
     @Test
     public void organisationReportWithOnlyAppendedColumnsExtendsTheGenericOne() throws Exception {
         String role = "report-" + unique();
-        // The generic definition gives n=5 and plusone = n+1 = 6.
-        define(role, null, "select 5 as n", "${ n + 1 } as plusone");
-        // Acme's definition has no sql of its own, so it reuses the generic select. It adds
-        // doubled = n*2 = 10 after the generic appended column, giving n, plusone, doubled.
-        define(role, "urn:organisation:acme", null, "${ n * 2 } as doubled");
+        // No report is generated between the two definitions, so one commit serves both.
+        define(
+                // The generic definition gives n=5 and plusone = n+1 = 6.
+                definition(role, null, "select 5 as n", "${ n + 1 } as plusone"),
+                // Acme's definition has no sql of its own, so it reuses the generic select. It adds
+                // doubled = n*2 = 10 after the generic appended column, giving n, plusone, doubled.
+                definition(role, "urn:organisation:acme", null, "${ n * 2 } as doubled"));
         Map<String, String> none = new HashMap<String, String>();
 
         String acme = reporting.generateReport(new GenerateReportRequest(role, "urn:organisation:acme", none)).getReportData();
@@ -347,16 +360,22 @@
         assertTrue(Arrays.asList("Ann Lee", "Bob Lee").containsAll(Arrays.asList(onBoard.get(0).getTravellerName(), onBoard.get(1).getTravellerName())));
     }
 
-    private void rent(Trip trip, Merchants supplier, String price, Integer supplierType) {
-        Reservation reservation = new Reservation();
-        reservation.setTrip_id(trip.getTrip_id());
+    /** Persists one fresh status for all the rentals of a test to share. */
+    private ResStatusTable rentalStatus() {
         ResStatusTable status = new ResStatusTable();
         em.persist(status);
         // If the new status reports a resStatus of 2, another fresh status is persisted and used
-        // instead, so the rental does not take that first row.
+        // instead, so no rental takes that first row.
         if (status.getResStatus() == 2) {
-            em.persist(status = new ResStatusTable());
-        }
+            status = new ResStatusTable();
+            em.persist(status);
+        }
+        return status;
+    }
+
+    private void rent(Trip trip, Merchants supplier, String price, Integer supplierType, ResStatusTable status) {
+        Reservation reservation = new Reservation();
+        reservation.setTrip_id(trip.getTrip_id());
         Carrental rental = new Carrental();
         rental.setReservation(reservation);
         rental.setCarSupplier(supplier);
@@ -390,10 +409,12 @@
         Trip trip = new Trip();
         trip.setCompany(company);
         em.persist(trip);
-        rent(trip, avis, "100.00", null);
-        rent(trip, avis, "150.00", null);
-        rent(trip, hertz, "500.00", null);
-        rent(trip, hertz, "900.00", 1);
+        // The rentals do not differ in status, so a single status row serves all four.
+        ResStatusTable status = rentalStatus();
+        rent(trip, avis, "100.00", null, status);
+        rent(trip, avis, "150.00", null, status);
+        rent(trip, hertz, "500.00", null, status);
+        rent(trip, hertz, "900.00", 1, status);
         tx.commit();
 
         // With a top count of 1, the supplier renting at 500.00 leads the breakdown. The other
